The version label on the about screen displays the app version, but there is no way to get that text out of the app. Tapping it opens the "简印" page, and the label cannot be selected. When someone writes feedback, they have to retype the version by hand, and they usually leave out the device and Android release that would help reproduce a problem. A long press on the version label should copy the app version, version code, device and Android release to the clipboard and confirm this with a short message. A normal tap should keep opening the same page.

Today the about screen finds the version label as `tv_version` in initView. In initData it reads the version name with `AndroidUtils.getAppVersionName(this)` into a local variable and formats it into the `version_name` string resource. The label has one listener, set in initListener with `setOnClickListener(this)`, and onClick sends `R.id.tv_version` to openMe, the same as the me row. The version string is discarded after initData. Nothing on the screen lets a user copy the version or any device details, even though the feedback row right next to it opens a form where that information would be useful.

The gap is therefore real. The only place the version appears is a read-only label whose single gesture already has a meaning. I want to add a second gesture rather than change the first one. A long press on the label is the natural choice. A short tap keeps calling openMe, so anyone who knows that path still lands on the same page with the title "简印" and `Apis.URL_JIANYIN`.

I also considered putting the version into the feedback URL that openFeedback builds. That function only adds `?username=` when logged in, and the feedback page on the server probably does not expect any other parameters. Extending that URL would change what the server receives. Copying to the clipboard keeps the change entirely on the device, and the user decides whether to paste the text. A second option was a menu or dialog with a copy button, but that needs a new layout and strings for a one-line action. A toast after copying is enough confirmation.

The activity already implements `View.OnClickListener` and `ShareDialog.ShareDialogListener` and serves as its own listener for every row. To match that style, I make it implement `View.OnLongClickListener` as well and register `this` on `tv_version` in initListener, directly after the existing click registration. onLongClick switches on the view id in the same way onClick does. The `R.id.tv_version` case copies and returns true, and the default returns false, so any view that later gets this listener by mistake simply does not consume the event.

Returning true matters. On Android, a long press that the listener consumes is not followed by a click. If I returned false, the user would get the copy and then be taken to ResourceActivity as well, which would feel broken. With true, a long press copies only and a tap navigates only.

For the text I need the version name outside initData. initData therefore stores it in a new field, `versionName`, instead of a local variable, and formats the label from that field. The label text does not change: `getString(R.string.version_name, versionName)` receives the same value that `version` held. The comment above those lines still says the version is the format argument, and I extend it to say the value is kept for the long press.

The copied text should be useful for a bug report beyond the bare version name. I include the version code, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, because two builds can share a name. The lookup on the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it, log it through the existing `logger`, and return -1. The text builder only appends the code in parentheses when it is zero or more, so a failed lookup leaves the line as just the name and never shows "(-1)". The device line uses `Build.MANUFACTURER` and `Build.MODEL`. The system line uses `Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`, since the release name alone does not always identify the API level. The labels are short Chinese words, like the titles this file already passes to ResourceActivity.

Here are examples. Suppose `getAppVersionName` returns "2.1.0", the version code is 21, and the device reports manufacturer "Acme", model "A1", release "9" and SDK 28. At present a long press on the label does nothing, because no long-click listener is set. A tap opens the "简印" page. Under the new lines, a long press puts "版本: 2.1.0 (21)", "设备: Acme A1" and "系统: Android 9 (API 28)" on three lines in the clipboard and shows "已复制版本信息". A tap still opens the "简印" page. If the code lookup throws, the first line becomes "版本: 2.1.0" and the other two lines stay the same.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" instead of crashing and leave the clipboard alone. If `getAppVersionName` ever returned null, the label already shows whatever the resource makes of it today, and the copied line would read "null". I accept that, because the label and the clipboard then agree. initData probably runs before the user can long-press anything, since the base activity likely calls initView, initListener and initData in sequence during creation, so the field is set by the time the listener fires. The clip label passed to `ClipData.newPlainText` is "version". Users never see it.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`, all from the Android platform, which the file already depends on. I use `android.content.ClipboardManager` rather than the old text package version. The header comment at the top describes every gesture on the screen, so I add a sentence about the long press there. The same applies to the declaration line, where the new interface sits between the two existing ones using the file's spacing.

Nothing else on the screen changes. The six rows keep their click handling. onClick keeps its cases and its default. The share flow through ShareDialog and getShareApp is untouched, and the feedback URL is built as before. SettingActivity still starts this activity with a plain intent, and the existing test reaches it through the settings screen, so both keep working.

A test should long-press the version label and check three things: the primary clip's text begins with "版本: " followed by the running version name, it contains the model from `Build.MODEL`, and no new activity is started after the long press. A second case should tap the label and check that the next started activity is still ResourceActivity with the title "简印", so the short tap is shown to be unaffected.

@@ -3,13 +3,21 @@
  * the version label, initListener sends all their clicks to onClick, and initData fills in the
  * version text. The help, agreement, me and feedback rows open ResourceActivity with a title and a
  * URL. The update row runs an update check. The share row shows a ShareDialog whose callbacks come
- * back to this activity and choose a share channel by a numeric id.
+ * back to this activity and choose a share channel by a numeric id. A long press on the version
+ * label copies the app version, version code, device and Android release to the clipboard so they
+ * can be pasted into feedback; a short tap still opens the same page as the me row.
  */
 package io.telnetia.jianyin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.galvafen.library.Config;
 import io.galvafen.library.ui.extend.BaseActivity;
@@ -26,7 +34,7 @@
 import io.telnetia.jianyin.utils.TelnetiaUtils;
 import io.telnetia.jianyin.utils.UpdateHelper;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener ,ShareDialog.ShareDialogListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,ShareDialog.ShareDialogListener{
 
     private Logger                   logger = LoggerFactory.getLogger(AboutActivity.class);
 
@@ -37,6 +45,7 @@
     private View action_suggest;
     private View action_me;
     private TextView tv_version;
+    private String versionName;
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_about);
@@ -64,15 +73,17 @@
         action_suggest.setOnClickListener(this);
         action_me.setOnClickListener(this);
         tv_version.setOnClickListener(this);
+        tv_version.setOnLongClickListener(this);
 
     }
 
     @Override
     protected void initData() {
         // The version name is passed as the format argument of the version_name string resource,
-        // so the label shows the resource's text with the running app's version filled in.
-        String version = AndroidUtils.getAppVersionName(this);
-        tv_version.setText(getString(R.string.version_name,version));
+        // so the label shows the resource's text with the running app's version filled in. It is
+        // kept in versionName so a long press on the label copies the same value.
+        versionName = AndroidUtils.getAppVersionName(this);
+        tv_version.setText(getString(R.string.version_name,versionName));
     }
 
     @Override
@@ -106,6 +117,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press. Returning true consumes the event, so
+        // the short-tap handling in onClick does not also open the page.
+        switch (v.getId()){
+            case R.id.tv_version:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the app's version code, or -1 if the package cannot be looked up.
+     */
+    private int getVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.d("version code not found: "+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the version name with the
+     * version code in parentheses when it is known, then the device and the Android release, one
+     * per line.
+     */
+    private String buildVersionInfo(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(versionName);
+        int versionCode = getVersionCode();
+        if(versionCode >= 0){
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n');
+        builder.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    private void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        logger.d("copy version info: "+info);
+    }
+
     /**
      * Help, agreement, me and feedback pages each start ResourceActivity with an explicit intent
      * carrying a "title" and a "url" extra, so that activity must read these exact keys.
